Writing several preferences at once is slow and clumsy today. Each typed put, and the generic put that dispatches on the value's type, opens its own editor and calls commit(), which blocks until the file is written. A caller that stores a handful of related values, such as a registration token with its flags or a book id with its transaction, pays for one synchronous disk write per key. We want a batch write, with and without a Context. It should take a map of keys to values and use the same routing and type rules as the single put. It should commit each preference file at most once.

Every put helper in this class follows the same pattern: pick the file with getPrefsFor or getPrefsForContext, call edit(), put one value and commit(). The generic put(String, Object) only chooses which typed helper to call, so it also ends in one commit per key. commit() is synchronous, so storing three related values means three blocking writes, and each one may rewrite the whole file. Callers probably do this already. The FCM service stores a token, a boolean and a long back to back, and the purchase presenter writes an int and reads a string for the same transaction.

What is missing is a way to hand over several values at once. The class already settles two questions per key: which file the key routes to, and how an arbitrary Object becomes a typed preference. A batch write only needs to apply both answers to an Editor it keeps open, and then commit once per file.

I will move the type dispatch out of put into a private putValue that takes an Editor, a key and a value and returns the Editor. It keeps the same order of instanceof checks: Boolean, Integer, Long, Set, and otherwise a String from toString, with null stored as a null String. put then becomes a single line that passes getPrefsFor(key).edit() to putValue and commits the result. That is exactly what putBoolean2, putInt2, putLong2, putStringSet2 and putString2 did for those branches, so put behaves as before. I prefer this to keeping put as it is and copying its if-chain into the batch code, because two copies of the type rules would drift apart.

The batch itself lives in a private putAllInto. It receives the default and separate SharedPreferences plus the map. It walks the entries, asks PreferenceStore.usesSeparatePreferences for each key, and lazily creates an editor for whichever file that key routes to. At the end it commits each editor that was created. The public putAll passes the no-Context instances, and putAllInContext passes the Context-based ones. This mirrors how the class already pairs getPrefsFor with getPrefsForContext and hasKey with hasKeyInContext. Both files are fetched up front, as hasKey already does. Only files that actually receive an entry are committed.

Here is an example. Take the map {"gcm_reg_id" → "abc", "is_device_eligible" → true} with both keys routed to the default file. Today, two calls to put each call commit(), which gives two synchronous writes. With the batch write both values go into one editor and one commit() happens. If "is_device_eligible" routed to the separate file instead, there would be one commit on each file, which is still fewer writes than one per key once more keys share a file. A value of null, as in {"current_transaction_id" → null}, goes through putString(key, null) on the editor. That removes the key, just as put does today.

There are edge cases. An entry with a null key is skipped, the same way remove2 ignores a null key, instead of asking the routing about null. An empty map creates no editor and commits nothing. A null Integer cannot occur inside putValue because instanceof is false for null, so it falls through to the null String branch. This matches put. The batch is atomic within each file, because one editor means one commit, but not across the two files. The default file is committed first and then the separate one, so a failure between them can leave one file updated. The return value of commit() is ignored, as in every other writer here.

Nothing else has to change. No existing method changes its signature. The unsuffixed and 2-suffixed forms keep their files and fallbacks, and the only new import is java.util.Map. The unchecked Set cast moves into putValue with the same warning it has now.

A test should check several things. Each entry lands in the file its key routes to. A mixed map produces exactly one commit per touched file, and none for an untouched file. Typed values read back with getBoolean2, getInt2, getLong2, getString2 and getStringSet2. A null value removes an existing key, and a null key is skipped without touching either file. It should also confirm that put still stores each type exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -237,6 +238,11 @@
 		getPrefsForContext(context, key).edit().putString(key, value).commit();
 	}
 
+	public static void putAllInContext(Context context, Map<String, ?> values) {
+		putAllInto(PreferenceStore.getInstance().getDefaultPreferences(context),
+				PreferenceStore.getInstance().getSeparatePreferences(context), values);
+	}
+
 	public static void putString2 (String key, String value) {
 		getPrefsFor(key).edit().putString(key, value).commit();
 	}
@@ -245,6 +251,47 @@
 		getPrefsFor(key).edit().putStringSet(key, value).commit();
 	}
 
+	/**
+	 * Stores every entry with the same type rules as put, grouped by preference file, and commits
+	 * each file at most once. Entries with a null key are skipped.
+	 */
+	public static void putAll(Map<String, ?> values) {
+		putAllInto(PreferenceStore.getInstance().getDefaultPreferences(),
+				PreferenceStore.getInstance().getSeparatePreferences(), values);
+	}
+
+	private static void putAllInto(SharedPreferences defaultPrefs, SharedPreferences separatePrefs,
+			Map<String, ?> values) {
+		SharedPreferences.Editor defaultEditor = null;
+		SharedPreferences.Editor separateEditor = null;
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+
+			if (PreferenceStore.usesSeparatePreferences(key)) {
+				if (separateEditor == null) {
+					separateEditor = separatePrefs.edit();
+				}
+				putValue(separateEditor, key, entry.getValue());
+			} else {
+				if (defaultEditor == null) {
+					defaultEditor = defaultPrefs.edit();
+				}
+				putValue(defaultEditor, key, entry.getValue());
+			}
+		}
+
+		if (defaultEditor != null) {
+			defaultEditor.commit();
+		}
+		if (separateEditor != null) {
+			separateEditor.commit();
+		}
+	}
+
 //	Unsuffixed forms: same files and fallbacks as the 2-suffixed methods
 
 	public static Boolean getBoolean(String key) {
@@ -272,16 +319,20 @@
 	 * which removes the key.
 	 */
 	public static void put(String key, Object value) {
+		putValue(getPrefsFor(key).edit(), key, value).commit();
+	}
+
+	private static SharedPreferences.Editor putValue(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof Boolean) {
-			putBoolean2(key, (Boolean) value);
+			return editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Integer) {
-			putInt2(key, (Integer) value);
+			return editor.putInt(key, (Integer) value);
 		} else if (value instanceof Long) {
-			putLong2(key, (Long) value);
+			return editor.putLong(key, (Long) value);
 		} else if (value instanceof Set) {
-			putStringSet2(key, (Set<String>) value);
+			return editor.putStringSet(key, (Set<String>) value);
 		} else {
-			putString2(key, value == null ? null : value.toString());
+			return editor.putString(key, value == null ? null : value.toString());
 		}
 	}
 
